When an import step reports false, the user is told nothing. In mode 0 the handler drops the event, and in mode 2 it calls onResult exactly as it would for success, so a failed import looks like one that is stuck or one that worked. Let whoever creates a handler for these two modes optionally supply a text to show the user when the result is false. Mode 2 should still go on to onResult, after the text. A missing or empty text shows nothing, other modes ignore it, and handlers created as they are today must behave as before.

The two Boolean modes lose the same piece of information in different ways. Mode 0 unboxes the event and calls onResult only when it is true; there is no else branch, so false returns Unit and leaves no trace. Mode 2 casts the event to bool2 and then never looks at it, calling onResult whatever it holds. In both cases the handler has the failure in its hands and nothing reaches the user.

The cause is that a handler carries only a mode and an activity. A Boolean says that something failed but not what to say about it, and there is nowhere to put that wording. The right text probably depends on which import step the handler is attached to, so a fixed sentence inside the switch would be wrong for some of them. The text belongs to the handler instance and should come in when it is built.

I considered adding new modes for "true calls onResult, false shows a text". That does not work well here: every mode above 5 already falls into the default branch and targets the third status text, so a new number would take a value that has a meaning today. It would also still need a place for the text. An optional constructor argument leaves the mode numbers alone and applies to both Boolean modes equally.

So I keep the two-argument constructor and have it delegate to a three-argument one with null. Existing construction compiles unchanged and gets a null failureMessage, which shows nothing. The field is public and final like mode and activity. I take a String rather than a resource id because showMessage is handed a String elsewhere in this class, and the creator can resolve a localised text before passing it.

With a handler in mode 0 and the text "Import failed", an event of false currently returns Unit with no call on the activity. Under the new lines it calls showMessage("Import failed") and then returns Unit, still without onResult. An event of true calls onResult once in both versions and shows nothing. Built with two arguments, false goes through the new else branch, finds null and stays silent, so the outcome is what it is now.

Mode 2 needs more care over order. For false with the same text, today there is one call, onResult; afterwards there are two, showMessage("Import failed") and then onResult. I put the message first because onResult probably moves the activity on, and a message requested after that might come too late. How well the message survives that transition depends on how the activity displays it, which still has to be checked on a device. I do not make mode 2 stop on false, since calling onResult regardless is its documented difference from mode 0.

Null events are the trap in mode 2. Because bool2 is cast but never unboxed, a null passes through today and onResult is called. Writing !bool2.booleanValue() would turn that into a NullPointerException, so I compare with Boolean.FALSE.equals(bool2), which is false for null and for true. Null therefore counts as no reported failure and still leads to onResult. Mode 0 already throws on null when it calls booleanValue, and I leave that as it is.

Both branches share a small private method that skips a null or zero-length text, so an empty string cannot produce a blank message. It calls showMessage directly, without runOnUiThread, because the Boolean modes already call onResult directly and so probably run on the UI thread. For the modes that take strings the text has no meaning; I ignore it there and say so in the comments, rather than throw from the constructor. One thing to check before supplying a text is whether the same failure also arrives as a string event, since the user would then see two messages.

Tests should pin down the pairs of calls on the activity. Mode 0 with a text: false gives only showMessage, true gives only onResult. Mode 2 with a text: false gives showMessage followed by onResult, in that order, while true and null give only onResult. The two Boolean modes built with two arguments, or with an empty string, should never call showMessage: false then gives nothing in mode 0 and only onResult in mode 2. Every one of these calls should return Unit.

@@ -3,6 +3,10 @@
  * Boolean events in modes 0 and 2 lead to onResult, and string events in modes 1 and 3 become
  * messages. Modes 4, 5 and any higher value post a RunnableDispatcher carrying the string to the
  * UI thread for the first, second or third status text view. Each call returns Unit.
+ *
+ * A handler for mode 0 or 2 can also be given a failure message, which is shown to the user when
+ * the Boolean is false. Without one, a false result is not reported. The other modes ignore the
+ * failure message.
  */
 package unnamed;
 
@@ -15,10 +19,21 @@
 public final class ImportStatusHandler implements Function1 {
     public final int mode;
     public final ImportActivity activity;
+    // Text for a false result in mode 0 or 2; null or empty means that nothing is shown.
+    public final String failureMessage;
 
     public ImportStatusHandler(ImportActivity importActivity, int i) {
+        this(importActivity, i, null);
+    }
+
+    /*
+     * Creates a handler that shows failureMessage when a Boolean event in mode 0 or 2 is false.
+     * The text is shown as it is, so the caller passes it already localised.
+     */
+    public ImportStatusHandler(ImportActivity importActivity, int i, String failureMessage) {
         this.mode = i;
         this.activity = importActivity;
+        this.failureMessage = failureMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,9 +45,11 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 int i2 = ImportActivity.INITIAL_VALUE;
-                // Mode 0 calls onResult only for true; false does nothing.
+                // Mode 0 calls onResult only for true; false shows the failure message, if any.
                 if (bool.booleanValue()) {
                     importActivity.onResult();
+                } else {
+                    showFailure();
                 }
                 return unit;
             case 1:
@@ -47,7 +64,12 @@
             case 2:
                 Boolean bool2 = (Boolean) obj;
                 int i4 = ImportActivity.INITIAL_VALUE;
-                // Unlike mode 0, mode 2 calls onResult whatever the Boolean holds.
+                // Unlike mode 0, mode 2 calls onResult whatever the Boolean holds. The failure
+                // message goes first, so that it is requested before the activity moves on. A null
+                // Boolean is accepted here and does not count as a failure.
+                if (Boolean.FALSE.equals(bool2)) {
+                    showFailure();
+                }
                 importActivity.onResult();
                 return unit;
             case 3:
@@ -78,4 +100,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows the failure message for a false result. A null or zero-length text is skipped, as
+     * modes 1 and 3 do with their strings, so a handler built without one stays silent.
+     */
+    private void showFailure() {
+        String str = this.failureMessage;
+        if (str != null && str.length() != 0) {
+            this.activity.showMessage(str);
+        }
+    }
 }
